The settings tab always shows the help row, but tapping it only works when the tab sits inside MainActivity2. Under any other host the tap crashes the app. Some hosts also have their own help entry and have no way to leave the tab's row out. The help row should appear only when the host can actually open the help FAQ. Whoever creates the tab should also be able to ask for it without the row. Creating the tab the way it is created today must keep the row, so MainActivity2 behaves exactly as before.

Today onCreateView wires the help row unconditionally. Its click listener plays the tap sound and then casts requireActivity() to MainActivity2 to call openHelpFaq(). The comment above the contact listener already admits the consequence: under any other host, that tap throws a ClassCastException. The row is visible and looks tappable, so a user in such a host gets a crash on a perfectly ordinary tap. Other tap paths are already tolerant of their host. playTapSound checks instanceof BaseActivity and quietly does nothing otherwise, and the detail and contact rows only need an Activity. The help row is the one place where the host type decides whether the tap works at all.

The cause is that the decision about whether help can be offered is made at tap time, by a cast, instead of at view creation. The fix I want is to decide when the view is built. The row gets its click listener only when help is available. Otherwise it is set to View.GONE, so the user never sees an entry that cannot work. The cast inside the listener stays, but it can only be reached when the host was a MainActivity2 at the moment the view was created. If the host activity is recreated, the fragment's view is rebuilt and the check runs again.

One alternative the code suggests is to copy playTapSound's pattern and guard the cast with instanceof inside the listener, doing nothing for other hosts. I reject that because it leaves a visible row that silently ignores taps, which is worse for the user than not showing it. Another is to show a message instead. That needs a new string resource and still offers a feature the host cannot provide. Hiding the row matches what the user can actually do.

The second half of the request is letting the creator opt out. A host may supply its own help, or the tab may be embedded somewhere the help screen makes no sense. I add an overload newInstance(boolean showHelp) that stores the choice in the fragment's arguments under a private key. Using the arguments bundle rather than a field means the choice survives the fragment being recreated from saved state, which matters for a ViewPager tab. The existing newInstance() stays exactly as it is and sets no arguments. A private check, isHelpShown, treats missing arguments, or a missing key, as "show". So fragments built through the old factory, or instantiated reflectively through the no-argument constructor, keep the row under MainActivity2.

isHelpShown combines the two conditions: the row is wanted (no arguments, or the stored boolean is true) and getActivity() is a MainActivity2. It runs from onCreateView, where the fragment is attached, so getActivity() is non-null there. Even if it were null, instanceof would simply yield false and the row would be hidden rather than crash.

Here are two examples. Under MainActivity2 with newInstance(), today the row shows and a tap opens the FAQ. Afterwards the arguments are null, so wanted is true and the host check passes: same row, same tap behaviour. Under some other BaseActivity host with newInstance(), today the row shows and a tap plays the sound and then throws ClassCastException. Afterwards the host check fails, the row is GONE, and no tap is possible. With newInstance(false) under MainActivity2, the stored false makes the row GONE even though the host could serve it.

Several comments become false and need mending. The file header says one row asks the host for the help FAQ, and it should say that happens only when the row is shown. The class Javadoc lists the help screen among the rows, and it should note that the row depends on the host. The comment above the contact listener, which describes the crash, moves down to the help row and explains the hiding instead. refresh, the points label and the other six rows are untouched. MainActivity2's calls to newInstance() and refresh() compile and behave as today.

A test should pin down three cases. A fragment from newInstance() in a MainActivity2 host has a visible help row whose click reaches openHelpFaq. The same fragment in a different host has the row GONE. A fragment from newInstance(false) in MainActivity2 has the row GONE while the other rows still open their screens.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings tab's view and wires its seven rows. Each row plays the host's tap sound
  * first; five of them then open SettingsDetailActivity with their own detail type, one opens the
- * contact activity and one asks the host for the help FAQ. The points label exists only between
+ * contact activity and one, when shown, asks the host for the help FAQ. The help row is hidden when
+ * the creator turned it off or the host cannot open the FAQ. The points label exists only between
  * onCreateView and onDestroyView. refresh reads the point count from the application's user on
  * every call, so callers may invoke it at any time without checking for a view.
  */
@@ -28,9 +29,13 @@
 
 /**
  * The settings tab: the user's points, and rows that open the settings screens (notifications,
- * account, log-in and data migration, terms, privacy policy), the contact page and the help screen.
+ * account, log-in and data migration, terms, privacy policy), the contact page and, where the host
+ * supports it, the help screen.
  */
 public class SettingsFragment extends Fragment {
+  /** Argument key telling whether the help row is offered; a missing key means it is. */
+  private static final String ARG_SHOW_HELP = "show_help";
+
   /**
    * Set in onCreateView and cleared in onDestroyView; refresh treats null as having no view to
    * update.
@@ -39,6 +44,18 @@
 
   public static SettingsFragment newInstance() {
     return new SettingsFragment();
+  }
+
+  /**
+   * Creates the tab with or without the help row. Even when asked for, the row stays hidden if the
+   * host cannot open the help FAQ.
+   */
+  public static SettingsFragment newInstance(boolean showHelp) {
+    SettingsFragment fragment = new SettingsFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_SHOW_HELP, showHelp);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Nullable
@@ -52,16 +69,21 @@
     row(view, R.id.settings_login, SettingsDetailType.Login);
     row(view, R.id.settings_agreement, SettingsDetailType.Agreement);
     row(view, R.id.settings_policy, SettingsDetailType.Policy);
-    // The help row below casts the host to MainActivity2, so any other host makes that tap throw a
-    // ClassCastException.
     view.findViewById(R.id.settings_contact).setOnClickListener(v -> {
       playTapSound();
       SettingsContactActivity.launch(requireActivity());
     });
-    view.findViewById(R.id.settings_help).setOnClickListener(v -> {
-      playTapSound();
-      ((MainActivity2) requireActivity()).openHelpFaq();
-    });
+    // The help tap casts the host to MainActivity2, so the row is wired only when isHelpShown
+    // confirms such a host; otherwise it is hidden instead of offering a tap that would throw.
+    View help = view.findViewById(R.id.settings_help);
+    if (isHelpShown()) {
+      help.setOnClickListener(v -> {
+        playTapSound();
+        ((MainActivity2) requireActivity()).openHelpFaq();
+      });
+    } else {
+      help.setVisibility(View.GONE);
+    }
     refresh();
     return view;
   }
@@ -74,6 +96,16 @@
       playTapSound();
       SettingsDetailActivity.start(requireActivity(), type);
     });
+  }
+
+  /**
+   * The help row is wanted unless the arguments turn it off (no arguments, as from newInstance(),
+   * means wanted), and it is shown only when the host is a MainActivity2 that can open the FAQ.
+   */
+  private boolean isHelpShown() {
+    Bundle args = getArguments();
+    boolean wanted = args == null || args.getBoolean(ARG_SHOW_HELP, true);
+    return wanted && getActivity() instanceof MainActivity2;
   }
 
   /**
